Changing the lyric text size in the correction screen does not show on the rows already on screen. The adapter only stores the new size, and a row picks it up only when it is fully bound again, for example after it scrolls off and back on. Visible lyrics therefore keep the old size until something forces a complete refresh, which also redraws text and colours for no reason. A size change should show on the current rows straight away, without a full rebind, and without disturbing the existing text and selection updates.

Today setTextSize only writes the textSize field. The one place that reads it is the full onBindViewHolder, which calls tvContent.setTextSize(textSize) among all the other work of a bind. Nothing tells RecyclerView that the rows it has already bound are out of date, so a holder keeps whatever size it had at its last full bind. The class comment says as much: the size shows on existing rows only after they are fully rebound. The correction activity calls adapter.setTextSize(textSize), so this is a setting users really change, and the lag is visible.

The obvious way for a caller to work around it is notifyDataSetChanged after each size change. That does a full bind of every visible row: it resets the time and content text, recomputes both colours, and replaces three click listeners per row, just to change one float on one TextView. The adapter already has a cheaper path for partial updates in its payload overload, and a size change is exactly the kind of narrow update that path exists for. So I want setTextSize itself to announce the change to the visible rows through a payload, and the payload overload to apply only the size when it sees that payload.

The payload needs an identity that cannot be confused with anything callers already send. The overload today treats an LrcRow payload as a text replacement and any other object as a selection change. A private static final Object used as a marker and compared by identity fits: no caller can pass it by accident, and it must be tested before the fall-through branch, otherwise it would be read as a selection change and only the colours would be reapplied. I keep it private because only the adapter itself has a reason to send it.

In setTextSize I compare the old and new value with Float.compare and return early when they are equal. Without that, a caller that sets the same size repeatedly would trigger a pass over every row each time. Float.compare also gives a sensible answer for NaN and for 0.0 versus -0.0, which a plain == does not, though neither is a real input here. When the value really changes I store it and, if there are any items, call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE). Calling notify before the adapter is attached to a RecyclerView is harmless, since there are no observers yet, so the call order in the activity does not matter. The one new assumption is that data is non-null when setTextSize is called, because getItemCount reads data.size(); the activity constructs the adapter with its list first, so that is probably always true, and getItemCount would fail on a null list anyway as soon as the adapter is attached.

The part that needs the most care is how payloads arrive. RecyclerView merges the payloads of several notify calls for the same position into one list before the next bind. If the user changes the size while the activity is also updating a row's selection or text, the list can hold both my marker and the caller's payload. The present overload only looks at payloads.get(0) and ignores the rest, so whichever came second would be lost. For existing callers that is the documented behaviour and I do not want to change it, but the size payload must not be one of the things that gets dropped, and it must not hide the caller's payload either.

So the overload scans the whole list once. Any occurrence of the marker sets a flag; the first payload that is not the marker becomes the one that is interpreted as before. If the flag is set, the content size is applied. If there is no other payload, the method stops there. Otherwise the existing logic runs unchanged on that payload: an LrcRow replaces only the content text from the payload object, anything else re-reads the select flag from data and reapplies both colours. Further non-marker payloads are still ignored, exactly as today, and the comment saying so moves to describe the first non-marker payload instead of the first payload.

To keep the full bind and the payload path from drifting apart, I move the size call into a small private helper, applyTextSize, that sets tvContent to the current textSize. Both onBindViewHolder overloads call it. It still touches only the content text, not the time, because that is what the full bind does today and I am not asking for a different look, only a quicker one.

Take a list of thirty rows shown at the default 16 and a call to setTextSize(20f). Under the present lines the field becomes 20, nothing is notified, and every visible row keeps drawing its content at 16 until it is fully rebound. Under the new lines the field becomes 20 and the adapter notifies positions 0 to 29 with the marker; each visible row gets a payload list containing only the marker, its content size becomes 20, and its text, time, colours and listeners are left alone. Rows outside the screen that are later bound in full read the same field and come up at 20.

Now suppose the activity marks row 5 as selected by sending some non-LrcRow payload, and the size changes before the next layout, so row 5 receives the caller's object followed by the marker. The present overload would take the caller's object and ignore the rest. The new overload sets the flag, takes the caller's object as the payload to interpret, applies size 20 and then reapplies both colours from data, so neither update is lost. With the order reversed, marker first and then an LrcRow, the old reading of the first element would not apply; the new one applies the size and then replaces the content text from the LrcRow.

A call to setTextSize(16f) when the size is already 16 now returns without notifying anything, where today it simply rewrote the same value. Either way no row changes, so callers see no difference apart from skipped work. A caller that still follows setTextSize with its own notifyDataSetChanged keeps working; the full bind applies the new size as it always did, and the payload pass before it is only redundant.

The class comment at the top has to change, because its last sentence becomes false: the size now reaches existing rows at once through a payload rather than waiting for a full bind. I reword it to say that, and mention that the size payload is honoured even when it is merged with another payload, while the rule about only the first other payload still holds.

A test should pin down that a size change notifies all positions with the marker and nothing when the value is unchanged, that a bind with only the marker changes the content size and leaves text and colours alone, that a bind with the marker plus an LrcRow, in either order, applies both, and that a bind with the marker plus a selection payload reapplies the colours from data. It should also check that the plain LrcRow and plain selection payloads behave exactly as they do now, including that a second non-marker payload is still ignored.

Nothing here changes the click behaviour, the stored LrcRow data, or the payload objects callers already use, so the activity's constructor call, setClickListener and setTextSize calls all compile and behave as before, with the only visible difference being that the new size appears immediately.

@@ -3,8 +3,9 @@
  * selected colour when the row's select flag is set and in black otherwise. Clicks are reported
  * through onItemClickListener with the bind-time position, plus a flag that is true only when the
  * content text itself was tapped. The payload overload lets callers change just the text or just
- * the colours without a full rebind. The text size set through setTextSize is applied only on a
- * full bind, so it shows on existing rows only after they are fully rebound.
+ * the colours without a full rebind. The text size set through setTextSize reaches rows that are
+ * already bound at once through a payload of its own, so they do not need a full rebind; that
+ * payload is honoured even when it is merged with another payload for the same row.
  */
 package com.quasarix.wenantiqu.adapter;
 
@@ -31,6 +32,10 @@
         void onClick(int pos, boolean isContent);
     }
 
+    // Marker payload sent by setTextSize; compared by identity so it cannot be mistaken for a
+    // caller's payload.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private List<LrcRow> data;
     private onItemClickListener clickListener;
     private float textSize = 16f;
@@ -44,7 +49,16 @@
     }
 
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        // Bound rows pick up the new size through a payload, so their text, colours and
+        // listeners are left as they are.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_SIZE);
+        }
     }
 
     @NonNull
@@ -66,7 +80,7 @@
         viewHolder.tvTime.setText(CommonUtil.formatSeconds(lrcRow.getEndTime() / 1000));
         viewHolder.tvContent.setText(lrcRow.getContent());
 
-        viewHolder.tvContent.setTextSize(textSize);
+        applyTextSize(viewHolder);
 
         viewHolder.tvTime.setTextColor(lrcRow.getSelect() ? ContextCompat.getColor(context, R.color.color_font_selected) : Color.BLACK);
         viewHolder.tvContent.setTextColor(lrcRow.getSelect() ? ContextCompat.getColor(context, R.color.color_font_selected) : Color.BLACK);
@@ -102,9 +116,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
-            // Only the first payload is looked at; any further payloads in the same update are
-            // ignored.
-            Object obj = payloads.get(0);
+            // A text size payload may be merged with another payload for the same row, so it is
+            // picked out of the whole list and applied on its own. Of the other payloads only the
+            // first is looked at; any further ones in the same update are ignored.
+            boolean sizeChanged = false;
+            Object obj = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TEXT_SIZE) {
+                    sizeChanged = true;
+                } else if (obj == null) {
+                    obj = payload;
+                }
+            }
+            if (sizeChanged) {
+                applyTextSize(holder);
+            }
+            if (obj == null) {
+                return;
+            }
             // An LrcRow payload replaces only the content text, taken from the payload object
             // rather than from data, and leaves colours and time as they were.
             if (obj instanceof LrcRow) {
@@ -118,6 +147,11 @@
                 holder.tvContent.setTextColor(lrcRow.getSelect() ? ContextCompat.getColor(context, R.color.color_font_selected) : Color.BLACK);
             }
         }
+    }
+
+    // Shared by the full bind and the text size payload so both use the same size.
+    private void applyTextSize(@NonNull TextViewHolder holder) {
+        holder.tvContent.setTextSize(textSize);
     }
 
     @Override
